When someone taps "reply" under a comment on the message board, the composer opens looking exactly as it does for a new board message: the same generic hint, no sign of whom the reply goes to. The person the reply targets only appears inside the text the server receives. After a send, the composer also keeps the last reply target until it is opened again. The composer should show whom a reply is addressed to while it is being written, and fall back to the plain board-message state once something has been sent. The text posted to the server must stay exactly as it is today.

The composer in this screen serves three actions. `onCommenClick` records `currentFlag` and `clickData`, shows the keyboard panel, opens the soft input and focuses `mEditTextContent`. The send branch then switches on `currentFlag`. Mode 0 posts to this space's wall, mode 1 comments on a message's `actionId`, and mode 2 replies to a comment. The hint is set once, in `initContentView`, with `mEditTextContent.setHint(2047148974)`, and nothing ever changes it. So while writing, the user cannot tell a fresh wall message from a reply. The reply target, `__replay_maskName`, only shows up when the send branch builds `comment_content` as `ResourceUtil.getString(2047148827) + " " + inner_commenData.__replay_maskName + ":" + text`.

I want the hint to say who the reply goes to, using the same lead-in the request already sends. For a reply to a comment by Ann, the hint would read the prefix string followed by " Ann", and the posted content stays "<prefix> Ann:hello". Building both from one helper, `buildReplyLeadIn`, keeps the hint and the posted text from drifting apart later. The content string has to stay character for character what it is now, because the board shows it and other clients probably render it the same way. So the helper returns exactly `ResourceUtil.getString(2047148827) + " " + data.__replay_maskName`, and the send branch appends ":" and the text as before. If the name is null, the posted text would still contain "null" just as it does today. I am deliberately leaving that alone.

The hint itself is set by a new `setComposerTarget(flag, data)`, which also takes over storing `currentFlag` and `clickData`, so `onCommenClick` goes through it. Mode 2 uses the lead-in as the hint, but only if `data` really is a `SpaceMessageCommentList` and its `__replay_maskName` is not empty. A hint reading "<prefix> " with no name is worse than the generic one, so in that case it falls back. Mode 0 and mode 1 always get the generic hint. For mode 1 I only have `actionId` from `SpaceMessageResult`, and I do not want to guess at other fields, so comments on a message keep the plain hint. The generic hint id becomes a named constant, `COMPOSER_HINT`, because it is now used in two places: the initial setup in `initContentView` and the fallback.

The hint cannot simply be set when `onCommenClick` runs and then be forgotten. Otherwise a reply hint would linger after the reply is sent. The send branch already clears the text, hides `faceView` and hides the soft input right after dispatching the request. That is where I reset the target with `setComposerTarget(0, null)`. The request has already been built by then. The response callbacks only show toasts and send `DELETE_MESSAGE`, and they do not read `clickData`, so clearing it there is safe.

The reset does change one thing: `currentFlag` goes back to 0 after every send, where today it keeps the last mode. Every way of opening the composer in this file goes through `onCommenClick`, so in practice the next action sets its own mode anyway. The write bar and the leave-message button pass 0, and the board callbacks pass 1 or 2. The reset only guarantees that a composer reached some other way posts a plain board message, not a reply to a stale target. That matches what the field's comment already says about the starting state, and I extend that comment to say the mode also returns to 0 after each send.

I considered resetting the hint when the pager scrolls, since `onPageScrolled` hides the panel. I decided against it. Hiding the panel does not discard the target, and the user may come back to the same reply, so the hint should stay as long as the mode does.

I also considered clearing the draft text when the target changes. That is a different decision about drafts, not about showing the target, so it stays out of this change. The hint only appears when the field is empty, which is exactly the moment the user needs to see it.

Edge cases to pin down in a test. `onCommenClick(2, item)` with `__replay_maskName` "Ann" should leave the hint equal to the prefix plus " Ann". With an empty name it should leave the generic hint, while sending "hi" still posts "<prefix> :hi" exactly as today. `onCommenClick(1, message)` and `onCommenClick(0, null)` leave the generic hint. After a successful or failed reply send, `currentFlag` is 0, `clickData` is null and the hint is the generic one.

The 140-character cap and the send-button id are untouched. The leave-message button's delayed `onCommenClick(0, null)` just sets the generic hint again, so nothing about the button-width post or the page handling changes. No request parameters, broadcasts or toasts change either.

@@ -174,7 +174,7 @@
         mEditTextContent = faceView.getInnerEditText();
         // Messages, comments and replies are capped at 140 characters.
         EditUtils.setMaxLength(mEditTextContent, 140);
-        mEditTextContent.setHint(2047148974);
+        mEditTextContent.setHint(COMPOSER_HINT);
         mSend = faceView.getInnerEditButton();
         // The send button gets a literal id that onClick switches on; the two values must stay
         // equal or sends stop being handled.
@@ -595,7 +595,8 @@
                         // Mode 2 is set only by the reply callback, which passes a comment list
                         // item.
                         SpaceMessageBean.SpaceMessageCommentList inner_commenData = (SpaceMessageBean.SpaceMessageCommentList) clickData;
-                        ZoomRequest.reqAddReply(mContext, replyMaskId, replyMaskName, inner_commenData.__replay_commentId, ReqParams.toMap("comment_content", ResourceUtil.getString(2047148827) + " " + inner_commenData.__replay_maskName + ":" + text),
+                        // The lead-in is the same one the composer hint shows for this reply.
+                        ZoomRequest.reqAddReply(mContext, replyMaskId, replyMaskName, inner_commenData.__replay_commentId, ReqParams.toMap("comment_content", buildReplyLeadIn(inner_commenData) + ":" + text),
                                 new ZBaseCallImpl<JSONObject>() {
                                     @Override
                                     public void onResponseClass(@NonNull JSONObject response) {
@@ -613,8 +614,10 @@
                         break;
                 }
                 // Input is cleared and the panel hidden as soon as the request is sent, not when
-                // it answers.
+                // it answers; the composer also goes back to a plain board message with the
+                // generic hint, since the request above has already read the target.
                 mEditTextContent.setText("");
+                setComposerTarget(0, null);
                 faceView.setVisibility(View.GONE);
                 SoftInputUtil.hiddenSoftInput(mContext, mEditTextContent);
                 break;
@@ -624,22 +627,52 @@
     }
 
     /**
-     * Starts at 0, so a send before any onCommenClick posts a plain board message.
+     * Generic composer hint, used for board messages and comments and whenever a reply target
+     * has no name to show.
+     */
+    private static final int COMPOSER_HINT = 2047148974;
+
+    /**
+     * Starts at 0, so a send before any onCommenClick posts a plain board message; each send
+     * also returns it to 0.
      */
     private int currentFlag;//0 留言板 1 留言板评论 2 留言板回复
     private Object clickData;
 
     /**
      * Called by this fragment's clicks and by the message board callbacks; it stores the mode and
-     * target, then shows the panel, opens the soft input and focuses the edit text.
+     * target and updates the hint, then shows the panel, opens the soft input and focuses the edit
+     * text.
      */
     public void onCommenClick(int flag, Object data) {
-        currentFlag = flag;
-        clickData = data;
+        setComposerTarget(flag, data);
         faceView.setVisibility(View.VISIBLE);
         SoftInputUtil.toggleSoftInput(mContext);
         faceView.toggleBoard();
         mEditTextContent.requestFocus();
+    }
+
+    /**
+     * Stores the composer mode and target. A reply to a named comment author shows its lead-in as
+     * the hint; every other case shows the generic hint.
+     */
+    private void setComposerTarget(int flag, Object data) {
+        currentFlag = flag;
+        clickData = data;
+        if (flag == 2 && data instanceof SpaceMessageBean.SpaceMessageCommentList
+                && !TextUtils.isEmpty(((SpaceMessageBean.SpaceMessageCommentList) data).__replay_maskName)) {
+            mEditTextContent.setHint(buildReplyLeadIn((SpaceMessageBean.SpaceMessageCommentList) data));
+        } else {
+            mEditTextContent.setHint(COMPOSER_HINT);
+        }
+    }
+
+    /**
+     * Reply lead-in, the prefix string followed by a space and the author's name, as sent at the
+     * start of a reply's content.
+     */
+    private String buildReplyLeadIn(SpaceMessageBean.SpaceMessageCommentList data) {
+        return ResourceUtil.getString(2047148827) + " " + data.__replay_maskName;
     }
 
     /**
